The gift thumbnail row copes badly with two kinds of title. With a null, empty or whitespace-only title, or before any title is set, the title's right margin still takes up space, so the thumbnails start indented. With a very long title, the text can fill the whole width and leave no room for a thumbnail. A row without a real title should give it no space at all. Once a gift is set, a long title should wrap early enough to leave room for one thumbnail. Titles that already leave that room should look as they do now.

This view is a horizontal row with a title first and the gift thumbnails after it. The thumbnails come from a ShpAppendGiftThumbnailRunnable that setGift posts, so the title and the thumbnails share one width. Nothing in the row currently decides how to divide that width when the title is unusual, and both problems come from that.

The first case is a missing title. setTitle turns null into an empty string and does nothing else, so titleView stays visible. An empty TextView has no text width, but its layout params still carry the right margin from shp_product_gift_inner_title_margin. LinearLayout counts the margins of every child that is not GONE, so the first thumbnail is shifted by a gap that separates it from nothing. The row is in the same state between construction and the first setTitle call.

The second case is a title that is too long. titleView is the first child and its width is WRAP_CONTENT, so LinearLayout offers it all the width that remains after padding and its own margin. A long text accepts that offer and wraps only at the far edge. Anything placed after it then starts at the end of the row and is clipped or squeezed. The runnable probably also works out how many thumbnails fit from the space that is left, which would be none.

For the missing title I set the visibility of titleView to GONE whenever the title is null or blank, and back to VISIBLE otherwise. The alternative is to keep the view visible and switch the right margin between zero and the dimension. That needs the layout params to be rewritten on every call, and a title made only of spaces would still take the width of those spaces. GONE removes both the text width and the margin. The constructor also starts with GONE, so the row is correct before any title arrives.

For the long title I override measureChildWithMargins, which LinearLayout calls for each child with the width already used. When the child is titleView and a gift has been recorded, I add the width of one thumbnail to that used width. The title then gets a smaller upper limit and wraps sooner, while every other child goes through with its original arguments. Setting maxWidth on the title from onMeasure would also work, but that setter requests another layout in the middle of a measure pass. I also prefer wrapping to an ellipsis, because the full text stays readable.

The reserved width starts as the 40dp thumbnail size plus the default 4dp margin on both sides. setGift accepts other margins, so once thumbnails are in the row I also look at the left and right margins of the children after the title and take the largest result. I do not read the values from ThumbnailMargins itself, because the layout params already hold the margins that the row really uses. The thumbnail size is now needed outside setGift, so it becomes a property, converted in the same way as before.

A concrete example at density 2 shows the effect. The thumbnail size is 80px and each default margin is 8px, so one thumbnail needs 96px. Take a row 600px wide with no padding and a title long enough to wrap. Today the title and its right margin can use all 600px, so the first thumbnail would begin at 600, outside the row. With the reservation, the title and its margin end at 504 at the latest, and the thumbnail with its margins fits in the last 96px. A title that needs only 200px including its margin is measured at the same width in both cases.

A very narrow row needs its own limit. If the reservation took nearly all the width, the title would be measured at close to zero and would break into one character per line, which makes the row extremely tall. I therefore cap the reservation at half of the width in the parent's measure spec. In a 120px row at density 2 the title gives up 60px instead of 96px. That row is too small for both parts anyway, and the cap keeps the title usable. When the parent width is UNSPECIFIED there is no limit to reduce, and the title keeps its natural width.

Before a gift is set there is nothing to make room for, so the title may still use the full row. This means that the first setGift call changes how the title should be measured. I request a layout there, before the runnable is posted, so that in an attached view the new title width is normally settled by the time the runnable executes. The reservation depends only on a gift being recorded, so a gift without any image would also make a long title wrap a little early. I accept that, because the view does not know at measure time what the runnable will add.

Callers notice a few differences. A row with a blank title and no thumbnails no longer has the height of an empty text line, and a row with a long title can become taller because the text wraps earlier. The composable that hosts this view updates it through an update lambda, so setTitle may run often with the same value. Setting the same visibility again has no effect, so repeated calls are harmless.

One thing outside this class still has to be checked. If ShpAppendGiftThumbnailRunnable reads the width of the first child directly, a title that was visible and then became GONE keeps its last laid-out width, and the runnable would have to ignore hidden children. If it measures the free space in another way, nothing changes for it. The same check should confirm that it does not expect the title to be visible.

Tests should pin down the visibility of the title after construction, after null, an empty string, spaces and a normal text, and after going from a blank title back to a real one. A measure test with an exact row width should set a gift and a long title, and assert that the title's measured width plus its right margin leaves room for one thumbnail. The same test should cover a short title whose width does not change, a long title without a gift that may still fill the row, and a narrow row where the cap at half the width applies.

@@ -1,8 +1,10 @@
 /*
  * Shows a title followed by gift thumbnails in one horizontal row. The constructor builds and adds
- * the title view, and setTitle changes its text. setGift records the gift and posts a
- * ShpAppendGiftThumbnailRunnable with this view, the gift, the margins, a 40dp thumbnail size in
- * pixels and the remaining-count flag.
+ * the title view, and setTitle changes its text and hides it while the title is blank. setGift
+ * records the gift and posts a ShpAppendGiftThumbnailRunnable with this view, the gift, the
+ * margins, a 40dp thumbnail size in pixels and the remaining-count flag. Once a gift is set, the
+ * title is measured with room for one thumbnail kept free, so that a long title cannot take the
+ * whole row.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,17 @@
      * ignored.
      */
     private var currentGift: ShpItemPageGift? = null
+    /**
+     * 40dp converted to pixels for the screen density; setGift hands it to the runnable as the
+     * thumbnail size, and measuring the title uses it to keep room for one thumbnail.
+     */
+    private val thumbnailSize: Int = TypedValue
+        .applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            40f,
+            context.getResources().getDisplayMetrics()
+        )
+        .toInt()
     /**
      * 4dp converted to pixels for the screen density; it is the margin on every side when setGift
      * is called without thumbnailMargins.
@@ -82,6 +96,9 @@
                     0
                 )
             }
+            // Hidden until setTitle gets a real title, so the right margin does not indent the
+            // thumbnails.
+            visibility = View.GONE
         }
         addView(titleView)
     }
@@ -104,12 +121,8 @@
         // Recorded before the runnable runs, so a repeat call with the same gift made before then
         // posts nothing more.
         currentGift = gift
-        val thumbnailSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            context.getResources().getDisplayMetrics()
-        )
-            .toInt()
+        // The title has to leave room for a thumbnail from now on, so it is measured again.
+        requestLayout()
         // Posting defers the work until the view's message queue handles it, after this call
         // returns.
         post(
@@ -127,5 +140,50 @@
     fun setTitle(title: String?) {
         // A null title clears the text to empty.
         titleView.text = title ?: ""
+        // A hidden title takes neither its width nor its right margin from the row.
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Once a gift is set, measures the title as if the width of one thumbnail were already used,
+     * so a long title wraps earlier. Every other child is measured with the given arguments.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === titleView && currentGift != null) {
+            // Never more than half of the row, or a narrow row would squeeze the title to nothing.
+            getWidestThumbnailWidth()
+                .coerceAtMost(View.MeasureSpec.getSize(parentWidthMeasureSpec) / 2)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Width of one thumbnail with its margins: the default margins, or those of a child after the
+     * title when they are wider.
+     */
+    private fun getWidestThumbnailWidth(): Int {
+        var widest = thumbnailSize + 2 * defaultThumbnailMarginSize
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (child !== titleView && params != null) {
+                widest = maxOf(widest, thumbnailSize + params.leftMargin + params.rightMargin)
+            }
+        }
+        return widest
     }
 }
